Cancelling a login request can set up a whole platform login model just to cancel nothing. If the login module cancels for WeChat or QQ before any request has gone to that platform, a fresh model is built, with its client and listener, only to be told to drop a request it never had. Also, the shared per-platform model is set up without any thread safety. Two first requests on different threads can end up with separate models, and a later cancel may then miss the request it targets. Cancels should reach the model that holds the request and never build one.

Each platform has one model, created lazily and shared. The two static fields, qqLoginModel and wxLoginModel, are filled by getQqLoginModel and getWxLoginModel. Each getter checks for null and constructs on first use. Every entry point of the LoginAction goes through these getters, and cancelRequest does too. Its own comment says so: it builds the model first if no request has done so. The getter comment adds that building a model also builds its LoginModel client and listener, "cancelRequest included".

That is the first weakness. A model that has never been built has never been given a request, so it cannot have a pending request with any id. Building it inside cancelRequest costs a client and a listener and achieves nothing. It also leaves a live model behind for a platform the user may never touch. Take cancelRequest(2, 7) arriving before any QQ login, logout or refresh. Today it constructs a QqLoginModel, stores it in qqLoginModel and calls cancelRequest(7) on an empty model. After the fix, cancelRequest reads qqLoginModel, finds null and returns without building anything.

The second weakness is in the getters. They are plain static methods with a check-then-assign on a non-volatile field. If the login module issues two first requests for the same platform from different threads, both can see null. Each thread then constructs its own WxLoginModel and the second assignment wins. The first request lives in a model that nothing refers to any more. A later cancelRequest(1, id) for that request goes to the surviving model and misses. The first caller's callback is still held by the orphaned model, so the cancel quietly does nothing. Both problems break the same promise: a cancel must reach the model that owns the request. So I treat them as one fix rather than two.

For cancelRequest I read the field directly rather than calling the getter. I copy it into a local, wxModel or qqModel, and call cancelRequest only when it is non-null. The anonymous LoginAction can read the private static fields of the enclosing class, so nothing else is needed to reach them. Copying into a local means the null check and the call use the same reference. I keep the two separate if blocks as they are, so the routing by controllerType 1 and 2 stays unchanged. An unknown controllerType still does nothing, as today.

For the getters I make both methods static synchronized and the fields volatile. Synchronizing the getters closes the double-construction race: the second thread waits and then sees the model the first one built. The volatile fields matter because cancelRequest now reads them outside that lock. Without volatile, a cancel on another thread might not see a model that a login on a different thread has already published, and would skip a request that really is pending. I considered double-checked locking to avoid taking the lock on every request. But these calls are login, logout and refresh requests, which are rare. A simple synchronized getter is clearer and fits the file's plain style.

Login, simple login and logout must not change at all. requestLoginWithCode, requestLogoutand requestLoginSimple still call the getters and still build the model on first use. They still share it afterwards, and they return whatever the model returns, or 0 for an unknown type. The shared-model design, where later calls replace stored callbacks, is documented in the field comment and stays as it is. Fixing that would mean changing the models themselves. The only behaviour a caller would notice is that an early cancel no longer creates a model.

Three comments have to be mended because the fix makes them false. The field comment gains a sentence on why the fields are volatile and the getters synchronized. The cancelRequest comment no longer says it builds the model, and instead explains why there is nothing to cancel when no model exists. The getter comment now names the requests that pay the build cost and says cancelRequest never does.

A test should pin down three things. First, a cancel for either platform before any other request leaves the corresponding field null. Second, a cancel after a login reaches the same model instance the login used. Third, two concurrent first calls to a getter return the same instance. The existing routing should keep holding: type 1 goes to WeChat, type 2 to QQ, and any other type is ignored.

@@ -26,10 +26,11 @@
     /**
      * One model per platform is created on first use by the getters below and then shared by every
      * request for that platform, so each model's stored callbacks are replaced by later calls of
-     * the same kind.
+     * the same kind. The fields are volatile and the getters synchronized so that requests arriving
+     * on different threads share one model, and cancelRequest reads the fields without building one.
      */
-    private static QqLoginModel qqLoginModel;
-    private static WxLoginModel wxLoginModel;
+    private static volatile QqLoginModel qqLoginModel;
+    private static volatile WxLoginModel wxLoginModel;
 
     /**
      * 初始化登录module的消息接口；这个方法调用后，只是设置了Module的配置项；
@@ -106,13 +107,20 @@
 
             @Override
             public void cancelRequest(int controllerType, int requestId) {
-                // Cancels the chosen model's pending request whose id is requestId. It
-                // builds the model first if no request has yet done so.
+                // Cancels the chosen model's pending request whose id is requestId. A platform
+                // whose model has not been built yet has sent no request, so there is nothing
+                // to cancel and no model is built for it here.
                 if (controllerType == 1) {
-                    getWxLoginModel().cancelRequest(requestId);
+                    WxLoginModel wxModel = wxLoginModel;
+                    if (wxModel != null) {
+                        wxModel.cancelRequest(requestId);
+                    }
                 }
                 if (controllerType == 2) {
-                    getQqLoginModel().cancelRequest(requestId);
+                    QqLoginModel qqModel = qqLoginModel;
+                    if (qqModel != null) {
+                        qqModel.cancelRequest(requestId);
+                    }
                 }
             }
         });
@@ -142,17 +150,19 @@
     }
 
     /**
-     * Building the model also builds its LoginModel client and listener, so whichever request
-     * comes first, cancelRequest included, pays that cost.
+     * Building the model also builds its LoginModel client and listener, so the first login,
+     * simple login or logout request for a platform pays that cost; cancelRequest never does.
+     * The getters are synchronized so that two first requests on different threads cannot each
+     * build a model and leave one request unreachable by a later cancel.
      */
-    private static QqLoginModel getQqLoginModel() {
+    private static synchronized QqLoginModel getQqLoginModel() {
         if (qqLoginModel == null) {
             qqLoginModel = new QqLoginModel();
         }
         return qqLoginModel;
     }
 
-    private static WxLoginModel getWxLoginModel() {
+    private static synchronized WxLoginModel getWxLoginModel() {
         if (wxLoginModel == null) {
             wxLoginModel = new WxLoginModel();
         }
